On the payment card for an unsplit order, long values break the layout. A long paid channel name can take the whole row, so the amount next to it gets no width and cannot be read. A long transaction number does the same to the copy icon, which then cannot be tapped. The amount and the copy icon must always keep their full size. Long channel names and transaction numbers should wrap in the space that is left, with a clear gap between the two sides and right-hand values aligned right. Cards with short values should look as they do today.

The card is a stack of rows, each with something on the left and something on the right. Every row uses Arrangement.SpaceBetween, and none of the children has a weight. That looks right while both sides are short, because the spare width falls between them. SpaceBetween only distributes width that is left over, though. It does nothing to decide who gets the width when the two sides together need more than the row has.

What decides that is the measuring order. A Compose Row measures its unweighted children in the order they are declared, and offers each one only the width that the earlier ones have not used. A Text that needs more than it is offered wraps and takes all of the offered width. Whatever is declared after it is then measured with nothing left.

In the first row the channel name is declared before the amount, so a long payChannel starves the amount. Take a row with 328dp of usable width, a channel name that needs 400dp on one line and an amount that needs 60dp. Today the name takes 328dp and wraps, and the amount is measured with a maximum width of 0dp. The figure the card exists to show is the one that gets lost.

The transaction row has the same fault one level down. The id, the "|" separator and the copy icon sit in a nested row, and the id comes first. If the label needs 90dp, the nested row is offered 238dp. An id that needs 300dp takes all 238dp, and the separator and the icon get 0dp. The size(16.dp) modifier does not help, because it is still limited by the incoming maximum. The clickable area shrinks with the icon, so the copy action goes away for exactly the ids that are most tedious to type by hand. The present comment says that a long id pushes against the label instead of the icon, and that is not what happens, so the comment has to be corrected along with the layout.

The deduction channel and checkout time rows are less fragile, since the label is declared first and the value simply receives the rest. A long externalChannel still wraps there with its lines starting at the left of the value area, and it sits directly against the label because SpaceBetween has no spare width to place. These two rows should follow the same rule as the others, so that the card reads consistently.

The fix is to say explicitly which side is flexible. A Row measures its unweighted children first and then gives the weighted ones what remains, so a weight on the flexible text protects everything else in the row. In the first row the channel name is flexible and the amount is fixed. In the other rows the label is fixed and the value is flexible. In the nested row the id is flexible, while the separator and the icon are fixed.

With the same numbers, the first row now measures the amount at its 60dp, subtracts a 16dp gap and gives the channel name 252dp, where 400dp of text fits on two or so lines. In the transaction row the nested group gets 328 minus 90 minus 16, which is 222dp. If the separator needs 4dp, then the separator, the 16dp icon and two 8dp spaces use 36dp, and the id wraps within 186dp. The icon keeps its 16dp and stays tappable.

Short values need to land where they land now. A weighted Text fills its share of the row, so without further care a short value would move to the left of that share. Setting TextAlign.End on the value puts it back against the right edge, and for the id it keeps the text right beside the separator. For an id that needs 100dp the group still ends at the right edge of the row, with the icon last and the same 8dp spacing. TextAlign.End also makes the lines of a wrapped value line up on the right, which suits a value column. The channel name stays start-aligned, since it sits on the left.

I replace SpaceBetween with a fixed spacing between the two sides. Once one child takes all the remaining width there is nothing left for SpaceBetween to distribute, so the gap has to be stated. I use 16dp, the same as the horizontal padding of the rows, and keep it in one private value because three rows depend on it. One small consequence is that a value which just about fitted by touching the label now wraps a little earlier.

One alternative is to cut long text to a single line with an ellipsis. That would keep every row at the same height, but it hides part of a transaction number that somebody may want to compare by eye, and a shortened channel name can be ambiguous. The function's comment says that values are shown as given, and wrapping keeps that true. Another option is to declare the amount or the icon first and reverse the arrangement, but that makes the reading order differ from the visual order for no benefit.

The deduction channel and checkout time rows differ only in their label and value strings, so I move them into a private composable, PaymentDetailRow, that holds the sizing rule once. The first row and the transaction row stay written out. The first has its flexible side on the left and uses the primary colour for both texts, and the transaction row has extra controls after its value. Folding those into the same helper would need parameters that each serve a single caller.

The signature of GhlUnSplitOrderPaymentInfoView stays as it is, so callers pass the same six arguments. The time keeps its "yyyy-MM-dd HH:mm" pattern, the amount still goes through PriceFormatter.formatWithSymbol, and the copy action still receives the whole externalPaymentId, however many lines it takes on screen. The only new import is TextAlign, from the Compose text package that the file already uses.

A few limits remain. The labels keep their natural width, so an extremely long translation could still squeeze a value. They come from string resources and are probably short in every language, and I prefer not to split the width by a fixed ratio for that, because the ids would then wrap sooner than they need to. An empty value leaves its cell blank as before, since an empty Text with a weight still just occupies its share. An id without spaces is no problem either, as Text breaks inside a word when the word alone is wider than the line.

A Compose UI test should pin down the two failures at a fixed width. With a very long payChannel, the amount node should have the same width as it has beside a short one. With a very long externalPaymentId, the clickable node should still measure 16dp wide, and clicking it should put the complete id on the clipboard. A third case with short values should check that the value and the icon end at the right edge of the row, so that the weights do not shift the ordinary card.

@@ -3,6 +3,8 @@
  * and the paid channel with its formatted amount, then three label/value rows for the deduction
  * channel, checkout time and transaction number. The transaction row has a copy icon that passes
  * the id to copyToClipboard, which writes it to the system clipboard and then calls ToastUtils.r.
+ * Long channel names and ids wrap onto further lines, so the amount and the copy icon always keep
+ * their full size.
  */
 package app.order.tipsinfo
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.clickable
@@ -41,9 +44,17 @@
 import com.fensaren.project_common.utils.PriceFormatter
 
 /**
+ * Smallest gap between the left and the right side of a row, kept even when one side wraps.
+ */
+private val rowSideGap = 16.dp
+
+/**
  * All values are shown as given, with no null or empty checks, so an empty string leaves that
  * value cell blank. Only amount and payTime are formatted, through PriceFormatter and
  * TimezoneDateManager.
+ *
+ * In every row one text is weighted and wraps when it is too long. The other children are measured
+ * first, at their natural width.
  */
 @Composable
 fun GhlUnSplitOrderPaymentInfoView(
@@ -86,53 +97,33 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(rowSideGap),
             verticalAlignment = Alignment.CenterVertically
         ){
-            Text(text = payChannel, style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant))
+            // Here the left side is the flexible one: the unweighted amount is measured first, so a
+            // long channel name wraps beside it and cannot squeeze it out.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = payChannel,
+                style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant)
+            )
             Text(text = PriceFormatter.formatWithSymbol(amount), style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant))
         }
-        // With SpaceBetween the label sits at the left edge and the value at the right, and each
-        // row after this one repeats that layout.
+        PaymentDetailRow(
+            label = stringResource(id = R.string.ghl_pay_deduction_channel),
+            value = externalChannel
+        )
+        // The pattern has minutes but no seconds, so two payments in the same minute show the
+        // same time.
+        PaymentDetailRow(
+            label = stringResource(id = R.string.ghl_pay_check_out_time),
+            value = TimezoneDateManager.formatTime(payTime, "yyyy-MM-dd HH:mm")
+        )
         Row (
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            Text(
-                text =stringResource(id = R.string.ghl_pay_deduction_channel),
-                style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant)
-            )
-            Text(
-                text = externalChannel,
-                style = AppTypography.body.copy(color = AppColors.colorSecondary)
-            )
-        }
-        Row (
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            Text(
-                text = stringResource(id = R.string.ghl_pay_check_out_time),
-                style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant)
-            )
-            // The pattern has minutes but no seconds, so two payments in the same minute show the
-            // same time.
-            Text(
-                text = TimezoneDateManager.formatTime(payTime, "yyyy-MM-dd HH:mm"),
-                style = AppTypography.body.copy(color = AppColors.colorSecondary)
-            )
-        }
-        Row (
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(rowSideGap),
             verticalAlignment = Alignment.CenterVertically
         ){
             Text(
@@ -140,10 +131,20 @@
                 style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant)
             )
             // The nested row keeps the id, the separator and the icon together as one
-            // right-aligned group, spaced 8dp apart. This means a long id pushes against the label
-            // instead of the icon.
-            Row (horizontalArrangement = Arrangement.spacedBy(8.dp),verticalAlignment = Alignment.CenterVertically){
-                Text(text = externalPaymentId, style = AppTypography.body.copy(color = AppColors.colorSecondary))
+            // right-aligned group, spaced 8dp apart. Only the id is weighted, so the separator and
+            // the icon are measured first and a long id wraps in the width they leave.
+            Row (
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                // End alignment keeps a short id right beside the separator.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = externalPaymentId,
+                    style = AppTypography.body.copy(color = AppColors.colorSecondary),
+                    textAlign = TextAlign.End
+                )
                 Text(text = "|", style = AppTypography.body.copy(color = AppColors.colorSecondary))
                 // A null contentDescription gives the icon no spoken label for accessibility
                 // services.
@@ -166,6 +167,33 @@
 }
 
 /**
+ * A row with a label on the left and a plain text value on the right. The label keeps its natural
+ * width and the value fills the rest, so a long value wraps with its lines aligned to the right
+ * edge.
+ */
+@Composable
+private fun PaymentDetailRow(label: String, value: String) {
+    Row (
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(rowSideGap),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        Text(
+            text = label,
+            style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant)
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = value,
+            style = AppTypography.body.copy(color = AppColors.colorSecondary),
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
  * The AnnotatedString carries no styling, so only plain text reaches the clipboard.
  */
 private fun copyToClipboard(clipboardManager: ClipboardManager, text: String) {
